Turning a place into its raw string costs more than it should. Each call fills a temporary JSON object, renders it to text, then copies that text again to put the city id in front. This probably happens for every place written back, so the garbage adds up on slower devices.

Make the conversion clearly cheaper. The result must still be the city id followed directly by JSON with the same members, values and escaping, and a non-finite coordinate must still raise JSONException. Member order may become fixed as id, name, user-added flag, latitude, longitude.

toRawPoiString produces the city id followed by a small JSON object with at most five members. Today it gets there in three steps. It creates a JSONObject and puts the five values into it, calls toString on that object, and then concatenates the city id with the result. The object is never looked at again, so the whole map exists only to be walked once.

The cost is in the intermediate steps. The map needs its own storage and an entry per member, the flag and both coordinates are boxed to go in, and rendering builds one string that the concatenation immediately copies into another. The place cache helper passes this string straight into its sync-back call, so it probably runs once per stored or updated place. No single call is slow, but all of the work is avoidable because the shape of the output is known in advance.

Since the keys are fixed, I can write the text directly into one StringBuilder that starts with the city id. That removes the map and the second copy together. I size the builder up front from the three string lengths plus RAW_POI_FIXED_LENGTH. The keys, punctuation and the word false come to 78 characters, and two coordinates at up to 24 characters each bring that to 126, so 128 covers the usual case without growing. If escaping makes a name longer, the builder simply expands.

Keeping the finished string in a field would be another way to avoid repeated work, but it does nothing for the first call, which is probably the only one for most places. It would also have to be dropped whenever the user-added flag is set. JSONStringer would avoid the map but still leave the city id to be joined on afterwards. Writing into one builder handles both, and the method keeps its signature.

The risk in writing JSON by hand is escaping, so I do not reimplement it. A short scan decides whether a string is printable ASCII with no double quote, backslash or slash. Such text needs no escaping and goes in between two quotes. Everything else goes to JSONObject.quote, the library's own quoting routine. I treat the slash as special because JSON libraries differ on whether they escape it. Text outside ASCII also takes the library route, so a place name in Chinese gains less, though it still skips the map.

Numbers get the same treatment. Appending a double directly would turn 25.0 into "25.0", whereas the JSON library renders it as 25, and that would quietly alter the text. JSONObject.numberToString keeps the library's formatting and throws JSONException for NaN and infinities, which is what putting such a double into a JSONObject does as well. It still boxes each coordinate, and I accept that small allocation in exchange for identical number text.

Nulls need care in two places. Putting a null value into a JSONObject leaves the key out, so a place without a name has no place_name member today. The new helper returns early for null and keeps that. The city id behaves differently: concatenating a null reference yields the word null, and appending a null String to a StringBuilder does the same, so that odd prefix is preserved. Commas stay simple because each text member writes its own trailing comma and is_user_added always follows.

Take city id c1, place id v-1, name Night Market, not user added, at 25.5 and 121.5. The present lines build the map, render the object and join, ending with c1{"place_id":"v-1","place_name":"Night Market","is_user_added":false,"latitude":25.5,"longitude":121.5} where the map keeps insertion order. The new lines append exactly that text, 104 characters, into a builder created with room for 145. If the name is Fish "n" Chips instead, the scan stops at the first quote and the library produces the escaped form, so the value again matches what the JSONObject would render.

The one thing a caller could notice is member order. A JSONObject backed by an unordered map may emit the members in some other sequence, while the new text always uses the order in which the puts are written today. Order carries no meaning in JSON and no reader should depend on it, but I still have to check that nothing compares these raw strings character by character.

A test should strip the city id, parse the rest and compare every member, rather than match the whole string. Worthwhile cases are a plain ASCII place, a name with a quote, a backslash and a slash, a name with a line break, a Chinese name, a null name whose key must be absent, a null city id, a whole-number latitude, and a NaN coordinate that must raise JSONException. The user-added flag deserves both values, because it is now appended as a bare boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest: place id and name, owning city id, coordinates, distance, and
  * whether the user added it. It moves between components as a Parcelable or as a raw string of
- * city id followed by JSON. The two-argument constructor leaves distance at -1, which
+ * city id followed by JSON, which toRawPoiString writes directly as text instead of filling a
+ * JSONObject first. The two-argument constructor leaves distance at -1, which
  * isAddNewPlaceItem reads as the add-new-place entry, while the five-argument constructor sets
  * distance to 0. The user-added flag is stored as 1 or 0 in parcels and through the static encode
  * and decode helpers.
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class NearbyPlace implements Parcelable {
+
+    /**
+     * Room for everything in the raw string except the city id, place id and place name: keys,
+     * punctuation, the user-added flag and two coordinates of up to 24 characters each.
+     */
+    private static final int RAW_POI_FIXED_LENGTH = 128;
 
     private String mCityId;
     private String mPlaceId;
@@ -151,19 +158,20 @@
 
     /**
      * The city id is prepended to the JSON text with no separator; for example, city id "c1" gives
-     * "c1" followed directly by the JSON object.
+     * "c1" followed directly by the JSON object. A null place id or name leaves its key out, and
+     * a coordinate that is NaN or infinite throws JSONException.
      */
     public String toRawPoiString() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("place_id", mPlaceId);
-        jsonObject.put("place_name", mPlaceName);
-        jsonObject.put("is_user_added", mIsUserLocalAdded);
-        jsonObject.put("latitude", mLatitude);
-        jsonObject.put("longitude", mLongitude);
-        String city = mCityId;
-        String place = jsonObject.toString();
-        String cityPlaceStr = city + place;
-        return cityPlaceStr;
+        StringBuilder raw = new StringBuilder(RAW_POI_FIXED_LENGTH + lengthOf(mCityId)
+                + lengthOf(mPlaceId) + lengthOf(mPlaceName));
+        raw.append(mCityId).append('{');
+        appendTextMember(raw, "\"place_id\":", mPlaceId);
+        appendTextMember(raw, "\"place_name\":", mPlaceName);
+        raw.append("\"is_user_added\":").append(mIsUserLocalAdded);
+        // numberToString keeps the JSON library's number format, such as 25 for 25.0.
+        raw.append(",\"latitude\":").append(JSONObject.numberToString(mLatitude));
+        raw.append(",\"longitude\":").append(JSONObject.numberToString(mLongitude));
+        return raw.append('}').toString();
     }
 
     public static boolean decodeIsUserLocalAdded(int encodeIsUserLocalAddedValue) {
@@ -175,4 +183,38 @@
         return isUserLocalAdded ? 1 : 0;
     }
 
+    /**
+     * Appends the quoted key, the text and a trailing comma, or nothing when the text is null.
+     */
+    private static void appendTextMember(StringBuilder raw, String quotedKey, String text) {
+        if (text == null) {
+            return;
+        }
+        raw.append(quotedKey);
+        if (isPlainText(text)) {
+            raw.append('"').append(text).append('"');
+        } else {
+            raw.append(JSONObject.quote(text));
+        }
+        raw.append(',');
+    }
+
+    /**
+     * True only for printable ASCII that JSON never escapes; all other text is left to
+     * JSONObject.quote.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
 }
